The spacing between entries in the certificate list can't be controlled. Its size is fixed, the last entry is followed by a gap that separates nothing, and once a call to showCerts has turned spacing on, a later call with hasOffset false leaves it on.

Screens should be able to call setItemSpace(int) with a pixel value at any time, with a negative value restoring the built-in size. Gaps should appear only between neighbouring entries, also in right-to-left or reversed lists, and follow hasOffset of the latest call that shows entries. Direct users of SpaceItemDecoration(int) must see no difference.

Spacing is decided in one place today: the block in showCerts that runs when hasOffset is true and decorationAdded is still false. It flips the flag, picks 4 dp or 28 dp through ValueMatcher, and attaches a SpaceItemDecoration. The decoration then answers every item with the same rectangle, a right offset of space pixels and zero elsewhere. Three separate limits come out of those few lines, and they are close enough to solve together.

The first limit is that the flag works in one direction only. It exists so that repeated calls do not stack decorations, and it does that well, but it remembers only that something was attached, not what. With no reference to the decoration there is nothing to hand to removeItemDecoration, so a later call with hasOffset false skips the block and inherits the spacing of an earlier call. The parameter reads like a per-call choice and behaves like a latch.

The second limit is the trailing gap. getItemOffsets never looks at which item it is asked about, so the last entry gets the same offset as the others. At 28 dp that is a visible strip of nothing at the end of the list, and if the list is sized to its content it probably also pushes the content off centre or makes the list scroll slightly earlier than it needs to.

The third limit is that the size is a literal inside showCerts. A screen that wants a tighter or looser row has no way to ask for it, although the title size already has a setter of its own. The caller's only lever is hasOffset, which is all or nothing.

I replace the boolean with a reference to the attached decoration, null while there is none. That single field carries what the flag carried and also makes removal possible. Beside it I keep spacingOn, the last hasOffset that reached the list, and itemSpace, the chosen pixel size, where a negative number stands for the built-in choice. The built-in choice itself, 4 dp for the three matched values and 28 dp otherwise, moves unchanged into resolveItemSpace.

All attaching and detaching goes through updateSpacing. It takes off the current decoration if there is one, then attaches a new one if spacing is on. I considered comparing the old and new size and skipping the swap when they match, but showCerts attaches a fresh adapter on each call that shows entries, so a new layout follows anyway and the comparison would save next to nothing. Always swapping leaves exactly one decoration or none, which is easy to reason about.

setItemSpace stores the value and calls updateSpacing, so it works before and after the first showCerts. Before it, certRecyclerView is still null, updateSpacing returns at once, and the stored value is picked up when showCerts runs. Afterwards, the list changes straight away if spacing is on. If the last call passed hasOffset false, the number is only remembered; letting the setter override hasOffset would give two switches for one thing. I take pixels because SpaceItemDecoration already does.

For the last item I compare getChildLayoutPosition with the item count from the RecyclerView.State that getItemOffsets already receives. Both belong to the layout being computed, which is safer than asking the adapter for its count at that moment. A list with a single entry has position 0 and count 1, so it gets no gap at all, which is the right answer when there is no neighbour to be separated from.

Dropping the offset on the last item makes direction matter more than before. With right offsets everywhere, a right-to-left row still has a gap between each pair, only with the spare one at the outer right edge. If the last item simply lost its right offset there, the gap between the last two entries would vanish while the spare one stayed. So the offset has to sit on the side facing the next item: right when the row runs rightwards, left when it runs leftwards. A LinearLayoutManager with reverse layout flips that again, hence the test that exactly one of the two conditions holds.

SpaceItemDecoration is a public nested class, so other screens may well construct it directly. I keep the one-argument constructor and its result, a right offset on every item regardless of position or direction, and put the new behaviour behind a second constructor that this view uses. Changing the existing constructor would be shorter, but it could shift layouts that have nothing to do with certificates. I also leave vertical lists alone: the offset stays horizontal as it is today, since this class shows a horizontal row.

Take three entries, no match in ValueMatcher, and suppose dp2px turns 28 dp into 84 pixels. Under the present lines the right offsets are 84, 84 and 84, 252 pixels in all, of which the final 84 separate nothing. Under the new lines they are 84, 84 and 0, or 168 in all. In a right-to-left row the left offsets become 84, 84 and 0. After setItemSpace(30) the same row uses 30, 30 and 0, and setItemSpace(-1) brings the 84 back.

Now take two calls on one view, the first with hasOffset true and the second with false. Today the second call fails the condition, the old decoration stays, and every item keeps its 84. With the new lines updateSpacing removes the decoration and attaches none, so the entries touch. In the opposite order both versions attach spacing on the second call. The profile card code passes hasOffset false and so gets no spacing today; it gets none afterwards either, and its call needs no change.

The comments need the same care as the code. The opening description says spacing is added once and names decorationAdded as carried state, and the text above SpaceItemDecoration says the last entry gets a gap too; both stop being true for this view. The description also says its methods consult the patch redirect first. Those checks carry individual method numbers that are probably assigned by tooling, so I do not invent any for the new methods, and the comment says which ones go without.

Tests should pin the offsets for lists of one and three entries, in both layout directions and with reverse layout, plus the old right offset on every item from the one-argument constructor. On the view itself, the decoration count should be one after two calls with hasOffset true, zero after a following call with false, and one again after true. A value given to setItemSpace before the first showCerts should take effect, zero should be accepted as a real size, and a negative value should restore the built-in one.

@@ -2,10 +2,12 @@
  * Shows a user's certification entries as a horizontal RecyclerView under a title, and hides
  * itself when there are none. Each constructor inflates one of two layouts and looks up the title.
  * setCerts builds a horizontal layout manager and forwards to showCerts. showCerts stores the
- * type, finds the list view once, adds item spacing once and calls bindAdapter to attach a fresh
- * HomeCertAdapter. certType and decorationAdded carry state between calls, and showCerts must set
- * certType before bindAdapter reads it. Each of these methods first consults the static patch
- * redirect and returns early when it reports isSupported.
+ * type, finds the list view once, brings the item spacing in line with hasOffset and calls
+ * bindAdapter to attach a fresh HomeCertAdapter. setItemSpace overrides the built-in spacing.
+ * certType, spaceDecoration, spacingOn and itemSpace carry state between calls, and showCerts must
+ * set certType before bindAdapter reads it. Apart from setItemSpace, updateSpacing and
+ * resolveItemSpace, each of these methods first consults the static patch redirect and returns
+ * early when it reports isSupported.
  */
 package com.seldato.fujinmoai.chat.chatcontact.ui;
 
@@ -44,10 +46,18 @@
     private int certType;
     private RecyclerView certRecyclerView;
     /**
-     * Set once the spacing decoration is attached, so repeated showCerts calls don't stack
-     * decorations and widen the gaps each time.
-     */
-    private boolean decorationAdded = false;
+     * The spacing decoration attached to the list, or null while it has none. It is kept so that
+     * repeated showCerts calls replace it instead of stacking decorations and widening the gaps.
+     */
+    private SpaceItemDecoration spaceDecoration;
+    /**
+     * hasOffset of the last showCerts call that reached the list.
+     */
+    private boolean spacingOn = false;
+    /**
+     * Gap between entries in pixels; a negative value stands for the built-in spacing.
+     */
+    private int itemSpace = -1;
 
     public UserCertListView(Context context) {
         super(context);
@@ -126,22 +136,53 @@
         setVisibility(View.VISIBLE);
         if (certRecyclerView != null) {
             certRecyclerView.setLayoutManager(layoutManager);
-            if (hasOffset && !decorationAdded) {
-                decorationAdded = true;
-                // Spacing is 4 dp when ValueMatcher.matchesFloat matches any of these three
-                // values, and 28 dp otherwise.
-                if(ValueMatcher.matchesFloat("22", new float[]{37f, 38f, 49f})){
-                    certRecyclerView.addItemDecoration(new SpaceItemDecoration(DimensionUtils.dp2px(context, 4.0f)));
-                }else{
-                    certRecyclerView.addItemDecoration(new SpaceItemDecoration(DimensionUtils.dp2px(context, 28.0f)));
-                }
-            }
+            spacingOn = hasOffset;
+            updateSpacing();
         }
         // The cast needs datas to be an ArrayList; any other List implementation throws
         // ClassCastException here.
         bindAdapter((ArrayList) datas, colorFull);
     }
 
+
+    /**
+     * Sets the gap between neighbouring entries in pixels; a negative value restores the built-in
+     * spacing. It can be called before or after showCerts, and shows only while hasOffset is true.
+     */
+    public void setItemSpace(int space) {
+        itemSpace = space;
+        updateSpacing();
+    }
+
+    /**
+     * Leaves exactly one spacing decoration on the list when spacing is on, and none otherwise.
+     */
+    private void updateSpacing() {
+        if (certRecyclerView == null) {
+            return;
+        }
+        if (spaceDecoration != null) {
+            certRecyclerView.removeItemDecoration(spaceDecoration);
+            spaceDecoration = null;
+        }
+        if (spacingOn) {
+            spaceDecoration = new SpaceItemDecoration(resolveItemSpace(), true);
+            certRecyclerView.addItemDecoration(spaceDecoration);
+        }
+    }
+
+    private int resolveItemSpace() {
+        if (itemSpace >= 0) {
+            return itemSpace;
+        }
+        // Built-in spacing is 4 dp when ValueMatcher.matchesFloat matches any of these three
+        // values, and 28 dp otherwise.
+        if(ValueMatcher.matchesFloat("22", new float[]{37f, 38f, 49f})){
+            return DimensionUtils.dp2px(context, 4.0f);
+        }else{
+            return DimensionUtils.dp2px(context, 28.0f);
+        }
+    }
 
     private void bindAdapter(ArrayList<UserInfoEntity.RealCertBean> items, boolean colorFull) {
         ObscureClassHelper.obscure0("prkzza0_1774995040402");
@@ -172,16 +213,23 @@
     }
 
     /**
-     * Gives each item a right offset of space pixels and nothing on the other sides. With 28 dp
-     * spacing, every entry, the last one included, gets a 28 dp gap after it.
+     * Gives items a horizontal offset of space pixels. By default every item, the last one
+     * included, gets it on the right. With betweenOnly it goes on the side facing the next item
+     * of a horizontal list, and the last item gets none.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         public static ChangeQuickRedirect patchRedirect;
 
         private int space;
+        private boolean betweenOnly;
 
         public SpaceItemDecoration(int space) {
+            this(space, false);
+        }
+
+        public SpaceItemDecoration(int space, boolean betweenOnly) {
             this.space = space;
+            this.betweenOnly = betweenOnly;
         }
 
         @Override
@@ -191,7 +239,23 @@
                     new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.class).isSupported) {
                 return;
             }
-            outRect.set(0, 0, space, 0);
+            // Position and count belong to the same layout pass, so they can be compared safely.
+            if (betweenOnly && parent.getChildLayoutPosition(view) == state.getItemCount() - 1) {
+                outRect.set(0, 0, 0, 0);
+            } else if (betweenOnly && runsLeftwards(parent)) {
+                outRect.set(space, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, space, 0);
+            }
+        }
+
+        private boolean runsLeftwards(RecyclerView parent) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            boolean reversed = manager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) manager).getReverseLayout();
+            // A reversed list in a right-to-left layout runs rightwards again.
+            return rtl != reversed;
         }
     }
 }
